Code that fills a stock code by hand, from raw bytes or from text, has to copy into productCode itself. Nothing bounds the copy to the array or clears bytes after the first zero the way reading from the stream does. A hand-filled code can then fail isSameCode against the same code read off the wire. Callers need one safe way to set the product code that gives the same result as a code read from the stream.

Today productCode is reached only through the public field. Callers write into it directly, for example by comparing a source length against productCode.length and then copying. readFrom does more than copy. After readFully it clears every byte that follows the first zero, so a code read from the wire is always normalised. A hand-filled array gets none of that. If a source holds 65, 66, 0, 67 and is copied raw into an 8-byte productCode, the array is A, B, 0, C, 0, 0, 0, 0. The same code read from the stream becomes A, B, 0, 0, 0, 0, 0, 0. isSameCode compares every byte, so it reports the two as different. Stale bytes also survive if the caller does not zero the tail before copying a shorter code.

I want a setter that keeps the current array length, since copyFrom and writeTo rely on the array, and the wire size is 2 plus productCode.length. It copies source bytes only up to the first zero or the end of either array, then zeroes the rest. Stopping the copy at the terminator gives the same result as the readFrom loop without a second pass. The example above becomes A, B, 0, 0, 0, 0, 0, 0, which matches the read form. A null source simply clears the code. I also want a String overload, because callers build codes from text. toString decodes the array as UTF-8, so the overload encodes with StandardCharsets.UTF_8, and that import is needed.

The text "600000" set into a 16-byte array fills bytes 0 to 5 with the character values and leaves bytes 6 to 15 at zero. The character '0' is not byte zero, so it does not terminate. Truncation counts bytes, not characters. Overlong text is cut at productCode.length, which could split a multibyte character. Codes are expected to fit, so I accept that. I leave marketCode, readFrom, writeTo and the existing field alone, so current callers keep working.

A test should check three things. A source with bytes after a zero must come out equal under isSameCode to the same bytes read through readFrom. A source longer than the array must be cut to the array length without any exception. A shorter code set over a longer one must leave no old bytes behind.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class StockCode {
 
@@ -147,6 +148,27 @@
         return flag; 
     }
 
+    /**
+     * Fills productCode from the given bytes without changing its length, in the same form readFrom
+     * produces: copying stops at the first zero or the end of either array, and the rest is zero.
+     */
+    public final void setProductCode(byte[] value) {
+        int len = 0;
+        if (value != null) {
+            while (len < value.length && len < productCode.length && value[len] != 0) {
+                len++;
+            }
+            System.arraycopy(value, 0, productCode, 0, len);
+        }
+        for (int k = len; k < productCode.length; k++) {
+            productCode[k] = 0;
+        }
+    }
+
+    public final void setProductCode(String text) {
+        setProductCode(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public String toString() {
         StringBuilder sz = new StringBuilder();
